The cleanup after a trip frequency update reply is harder to follow than it should be. Closing the progress dialog goes through two layers of identical exception handling, and the Volley error handling repeats the same catch body three times and tests the same conditions twice. Simplify both so each outcome reads once, with no change in what screens receive or when the dialog closes.

Two pieces of the reply path carry more structure than behaviour. hideProgressBar wraps a try inside a try, and both catch Exception and do nothing but print the stack trace. Whatever isShowing or dismiss throws is stopped by the inner catch, so the outer one has only a null comparison on context left to guard. The error listener has the same habit: it catches UnsupportedEncodingException, then NullPointerException, then Exception, and prints in each case. The first two are subclasses of the third, so the split selects nothing.

The branching in onErrorResponse is the other awkward part. The first condition requires error and networkResponse to be non-null and data to be present; the else-if then asks again, in negated form, whether error or networkResponse is null. There are three outcomes: no response, a response with a body, and a response without a body. The last one is only reachable by failing both tests, which is easy to miss. I prefer to ask first whether there is a response at all, and only then whether it has a body. Each null question is then asked once.

Concrete inputs confirm that the reordering is neutral. Take an error whose networkResponse.data holds the UTF-8 bytes of "busy". Today the first condition is true and the listener gets onTimeSlotFailed("busy"); under the new order the no-response test is false, data is non-null, and the listener gets the same "busy". Take an error whose networkResponse is null. Today the first condition fails and the else-if delivers the error_network_unavailable string; the new first branch delivers that same string. A response with null data matches neither branch before or after, so only the dialog is closed. An empty but non-null array still reports an empty string.

Some details have to survive. The listener call for a decoded body sits inside the try, so an exception thrown by a screen's callback there is printed and swallowed; I keep it inside. The no-response callback runs outside any try and stays there. The null check on the listener remains in front of both calls, so context.getString is still not evaluated without a listener. In hideProgressBar I fold the context check into the single condition instead of dropping it, because removing it would need an argument about how the dialog gets created. Once the specific catch is gone, the UnsupportedEncodingException import has no purpose and goes too. Switching the decode to a charset constant would also remove the checked exception, but the broad catch is still wanted for the callback, so it gains little.

The activities and fragments that implement TimeSlotListener need no adjustment, since the callbacks and their texts are the same. A test should pin down four cases of onErrorResponse: a null error, a null networkResponse, a null body and a decoded body, checking the exact callback or its absence. A fifth, with a listener that throws on a decoded body, should confirm that nothing escapes.

@@ -21,8 +21,6 @@
 import in.garrinix.track_and_trace.PrivateExchange;
 import in.garrinix.track_and_trace.R;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,15 +130,8 @@
      */
     private void hideProgressBar() {
         try {
-            if (context != null) {
-                try {
-
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (context != null && progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,20 +185,17 @@
             // response are reported with the network error message; a response without a body
             // just closes the dialog.
             hideProgressBar();
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            if (error == null || error.networkResponse == null) {
+                if (timeSlotListener!=null)
+                    timeSlotListener.onTimeSlotFailed(context.getString(R.string.error_network_unavailable));
+            } else if (error.networkResponse.data != null) {
                 try {
                     String responseBody = new String(error.networkResponse.data, "UTF-8");
                     if (timeSlotListener!=null)
                         timeSlotListener.onTimeSlotFailed(responseBody);
-                } catch (UnsupportedEncodingException errorr) {
-                    errorr.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (timeSlotListener != null && (error == null || error.networkResponse == null)) {
-                timeSlotListener.onTimeSlotFailed(context.getString(R.string.error_network_unavailable));
             }
         }
     }
